The recruiting rankings list prints every highlighted recruit of every team, one line each. In a long list of teams this makes each row tall and the rankings hard to scan, since the rank, name and score are lost among recruit lines. It should be possible to cap how many highlighted recruits each team shows. The recruits left out should be summed up in one closing line, so nothing silently vanishes. The user's own team should always show its full list. The cap should also be changeable while the list is on screen. Today's behaviour must stay the default.

Today getView takes the team at the row's position and looks up its RecruitingTeam by abbreviation. It fills rank, name and score, and colours them blue when the team is the user's. It then loops over every element of getHighlightedRecruits(). Each recruit becomes a "- " prefix, the Util.getPosNameOvrPot text and a newline, and the whole string goes into textRecruitHighlights. Nothing bounds that loop. A team with many highlighted recruits produces a row as many lines tall, and the list has one row per team. The compact part of the row, rank, name and score, ends up spaced far apart from the next team's.

What is wanted is a cap on that loop, set per adapter. Recruits past the cap should still be counted in a last line, so a reader knows the team has more than it shows. The user's team is already singled out by the `team == userTeam` check for colouring. That same check is the natural place to exempt it from the cap, because the user cares about the full detail of their own class and only skims the others.

I keep the existing four-argument constructor with the same meaning. It is called from the off-season screen as `new RecruitingRankingsListArrayAdapter(this, teams, recruitingTeams, userTeam)`, and that call must keep producing exactly the rows it produces now. So that constructor delegates to a new five-argument one and passes a public constant, NO_RECRUIT_LIMIT, which is -1. The new constructor does the super call and field assignments the old one did, and also stores the cap. I treat any negative value as "no limit" rather than only -1, so a stray negative cannot hide everything. Zero is a real cap: the row then shows only the summary line. That is a fair "collapsed" view.

The cap should also be adjustable after construction. A screen can then offer a compact/expanded toggle without building a new adapter and resetting the list's scroll position. For that I add setMaxHighlightedRecruits, which stores the value and calls notifyDataSetChanged so the visible rows are rebuilt. It returns early when the value is unchanged, so there is no needless redraw. A matching getter lets the caller read back the current mode.

An alternative would be to limit the recruit lines in the layout with a maximum line count on the TextView. That cuts text off mid-list without saying how much is hidden. It would also apply to the user's team, and it would belong in the layout rather than in this adapter's logic. Another option is to trim the recruit lists before handing the map in. That would change the RecruitingTeam objects, which other code probably still reads. Limiting at display time keeps the data untouched.

In the loop itself I work out shownCount first. It is the full size of the list, reduced to the cap with Math.min only when the team is not the user's and the cap is non-negative. I then iterate by index up to shownCount instead of using the for-each. Each line keeps the exact "- " plus text plus "\n" form, so rows under the cap look as they do today. hiddenCount is the size minus shownCount. When it is above zero, one more line follows in the same dash style, "- and N more recruit" or "recruits", singular or plural by count, with its own trailing newline.

Two comments have to follow. The loop comment currently says each recruit becomes its own line. That stops being true once some are folded into the summary, so I rewrite it to describe the cap, the exemption and the summary line. It should still note that an empty list leaves the text blank, because shownCount and hiddenCount are both zero then and nothing is appended. The class header comment says the row shows "a list of its highlighted recruits". I extend it to mention that the list can be capped for teams other than the user's.

Edge cases. A cap larger than the list changes nothing, because Math.min leaves the size alone and hiddenCount is zero, so no summary line appears. A cap equal to the list size also gives no summary line. Recycling stays safe: the text is rebuilt from scratch on every getView call, just as before, so a recycled row that once showed a summary line does not keep it. The user-team exemption depends on reference identity, the same as the colouring. The existing comment already warns that the user's team must be the same object as the one in the list. If it is not, that team is both uncoloured and capped, which is at least consistent.

Some worked examples. Take a team other than the user's with five highlighted recruits, A to E, and a cap of 3. Today the text is five lines, "- A\n- B\n- C\n- D\n- E\n", where each letter stands for the Util.getPosNameOvrPot text. With the cap it becomes "- A\n- B\n- C\n- and 2 more recruits\n". If the user's team has those same five recruits, under the same cap it still shows all five lines. With a cap of 0 the other team's row reads "- and 5 more recruits\n". A team with six recruits and a cap of 5 gets five lines and "- and 1 more recruit\n".

Under the default constructor the cap is -1. The condition `maxHighlightedRecruits >= 0` is false, so shownCount equals the size, hiddenCount is zero, and the output is character for character what the for-each loop builds now. So the existing caller sees no difference.

A test should pin down several things. Under the four-argument constructor the text equals the old output for lists of sizes 0, 1 and several. A cap below the size gives exactly cap lines plus one summary line with the right count and singular or plural form. A cap at or above the size adds no summary. The user's team ignores the cap. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows each team's recruiting rank, name and score, plus a list of its highlighted recruits, with
- * the user's team in the highlight color. The row's team comes from the team list, and its
+ * the user's team in the highlight color. The recruit list can be capped for every team other than
+ * the user's, with the recruits left out summed up in one last line. The row's team comes from the
+ * team list, and its
  * recruiting data is looked up by abbreviation in a separate map. Rows are recycled through a
  * ViewHolder stored in the view's tag, so every text and color is set again on each call.
  */
@@ -33,13 +35,30 @@
      */
     private HashMap<String, RecruitingHelper.RecruitingTeam> teamRecruitmentMap;
     private Team userTeam;
+    /**
+     * Largest number of highlighted recruits listed for a team other than the user's. Any negative
+     * value lists them all; 0 leaves only the summary line.
+     */
+    private int maxHighlightedRecruits;
+
+    /** Recruit cap that lists every highlighted recruit of every team. */
+    public static final int NO_RECRUIT_LIMIT = -1;
 
     public RecruitingRankingsListArrayAdapter(Context context, ArrayList<Team> teams, HashMap<String, RecruitingHelper.RecruitingTeam> teamRecruitmentMap, Team userTeam) {
+        this(context, teams, teamRecruitmentMap, userTeam, NO_RECRUIT_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lists at most maxHighlightedRecruits recruits for each
+     * team other than the user's. Pass NO_RECRUIT_LIMIT to list them all.
+     */
+    public RecruitingRankingsListArrayAdapter(Context context, ArrayList<Team> teams, HashMap<String, RecruitingHelper.RecruitingTeam> teamRecruitmentMap, Team userTeam, int maxHighlightedRecruits) {
         super(context, R.layout.recruiting_rankings_list_item, teams);
         this.context = context;
         this.teams = teams;
         this.teamRecruitmentMap = teamRecruitmentMap;
         this.userTeam = userTeam;
+        this.maxHighlightedRecruits = maxHighlightedRecruits;
     }
 
     @Override
@@ -80,17 +99,48 @@
         }
 
         List<Player> highlightedRecruits = recruitingTeam.getHighlightedRecruits();
+        // The cap never applies to the user's team, which is found by the same identity check as
+        // the highlight color above.
+        int shownCount = highlightedRecruits.size();
+        if (team != userTeam && maxHighlightedRecruits >= 0) {
+            shownCount = Math.min(shownCount, maxHighlightedRecruits);
+        }
         StringBuilder sb = new StringBuilder();
-        // Each recruit becomes its own line, such as "- " followed by the text from
-        // Util.getPosNameOvrPot, and ends with a newline. An empty list leaves the text blank.
-        for (Player recruit : highlightedRecruits) {
+        // Each shown recruit becomes its own line, such as "- " followed by the text from
+        // Util.getPosNameOvrPot, and ends with a newline. Recruits past the cap are counted in one
+        // last line, "- and N more recruits". An empty list leaves the text blank.
+        for (int i = 0; i < shownCount; i++) {
             sb.append("- ");
-            sb.append(Util.getPosNameOvrPot(recruit));
+            sb.append(Util.getPosNameOvrPot(highlightedRecruits.get(i)));
+            sb.append("\n");
+        }
+        int hiddenCount = highlightedRecruits.size() - shownCount;
+        if (hiddenCount > 0) {
+            sb.append("- and ");
+            sb.append(hiddenCount);
+            sb.append(hiddenCount == 1 ? " more recruit" : " more recruits");
             sb.append("\n");
         }
         viewHolder.textRecruitHighlights.setText(sb.toString());
 
         return convertView;
+    }
+
+    /** Returns the current recruit cap; any negative value means no cap. */
+    public int getMaxHighlightedRecruits() {
+        return maxHighlightedRecruits;
+    }
+
+    /**
+     * Changes the recruit cap for teams other than the user's and redraws the visible rows. Any
+     * negative value, such as NO_RECRUIT_LIMIT, lists every recruit.
+     */
+    public void setMaxHighlightedRecruits(int maxHighlightedRecruits) {
+        if (this.maxHighlightedRecruits == maxHighlightedRecruits) {
+            return;
+        }
+        this.maxHighlightedRecruits = maxHighlightedRecruits;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
